prepare in Object3D2 has become one long method that applies the GL flags, binds textures, uploads buffer objects and points attributes, all in one body. The upload part also writes out the generate, bind and fill sequence twice, once for the vertex buffers and once for the index buffer, with only the target and byte count differing. This makes prepare hard to follow and the upload easy to get out of step. I want prepare to read as its separate steps, and that shared sequence written once. Callers and GL behaviour must stay as they are.

Right now prepare does four different jobs in one method. It turns depth test, culling and blending on or off and makes the shader program current. It binds each texture whose id is not negative and sets its sampler uniform. The first time a part is prepared with drawWithBuffers set, it creates and fills buffer objects. Finally it looks up every attribute location and points it at its data. Each job has its own comments and its own local state, and reading the method means keeping all four in mind at once.

The upload step is where the duplication sits. For vertex buffers, the code allocates pb.bufferIDs, generates all the ids with a single glGenBuffers call, then binds each one to GL_ARRAY_BUFFER and calls glBufferData with capacity() * 4 bytes and GL_STATIC_DRAW. For the index buffer it makes a one-element int array, calls glGenBuffers for one id, stores it in p.indexBufferID, binds it to GL_ELEMENT_ARRAY_BUFFER and calls glBufferData with capacity() * 2 bytes, again with GL_STATIC_DRAW. Both are the same four steps (generate, bind, fill, keep the id). Only the target, the byte count and the data differ.

I will write that sequence once, as a private static helper. It takes a target, a byte count and a java.nio.Buffer, generates one buffer, binds it to the target, fills it with GL_STATIC_DRAW and returns the id. The vertex loop then stores the helper's result in pb.bufferIDs[b], and the index branch stores it in p.indexBufferID. The helper takes java.nio.Buffer, which is the parameter type glBufferData already accepts. That way the FloatBuffers and the short index buffer both pass straight through, and the only new import is java.nio.Buffer.

There is one more way to shrink the duplication that the code itself hints at: keep the batched glGenBuffers for the vertex buffers and share only the bind-and-fill part. I don't think it is worth it. Generating one id at a time gives the same result for each buffer, and it lets both call sites read the same way. Batching would leave the index branch with its own generate call, so half of the duplication would remain. The id values GL hands out may differ from those a batched call would give, but nothing in the class depends on their values or order. The ids are only stored and bound again later.

I will split prepare itself into private methods that follow its existing order. applyState holds the three enable calls, the blend function guard and glUseProgram. bindTextures holds the texture loop unchanged. uploadPart holds the upload and now reads its PartBuffers from the part it is given. bindAttributes takes the PartBuffers and holds the attribute loop and the final unbind of GL_ARRAY_BUFFER. The unbind belongs there because its comment is about later glVertexAttribPointer calls. prepare becomes a short list: it gets the part, calls applyState and bindTextures, calls uploadPart under the same drawWithBuffers and bufferIDs == null check, and then calls bindAttributes with p.partBuffers. The comment about uploading only once stays next to that check, since that is where the decision is made.

Most of the moved code keeps its indentation. The texture loop and the attribute loop already sit at method-body depth inside prepare, so they carry over as they are. Only the upload body loses one level, because it no longer sits inside the if. The byte-size comments stay next to the two helper calls they explain: 48 bytes for the quad's 12 position floats, and 12 bytes for its six indices.

One comment inside the texture loop becomes false after the split. It says glUseProgram "above" must run first because glUniform writes to the current program. Once the loop moves into bindTextures, glUseProgram is no longer above it in the same method. I will reword it to say that applyState must run first. prepare guarantees that by calling applyState before bindTextures. The prepare javadoc, the class comment and the attributes javadoc still describe what happens and need no change.

Take a quad part with one buffer of 12 position floats and six short indices, prepared for the first time with drawWithBuffers set. Today that is glGenBuffers for one id, a bind to GL_ARRAY_BUFFER and 48 bytes of GL_STATIC_DRAW data. Then comes a separate glGenBuffers for one id, a bind to GL_ELEMENT_ARRAY_BUFFER and 12 bytes. Under the new code, the helper is called once with GL_ARRAY_BUFFER and 48, and once with GL_ELEMENT_ARRAY_BUFFER and 12. That is the same GL calls in the same order. bufferIDs ends up with one entry and indexBufferID is set.

For a part with two buffers, say 12 position floats and 8 texture coordinate floats, today's code makes one glGenBuffers call for two ids and then uploads 48 and 32 bytes. The new code makes two single-id calls, each followed by its bind and a 48-byte or 32-byte upload. Either way, two ids end up in bufferIDs in buffer order and each holds the same data.

The bindings left behind are the same as before, and that matters because the rest of the class relies on them. After the upload, GL_ARRAY_BUFFER is still bound to the last vertex buffer. bindAttributes rebinds per attribute and unbinds at the end, just as prepare did. GL_ELEMENT_ARRAY_BUFFER is left bound to the index buffer after the upload, exactly as it is today. I am not changing that here, so draw keeps seeing the same state.

Now the edge cases. A part with an empty buffer list today calls glGenBuffers with a count of zero. The new code simply never enters the loop. In both cases bufferIDs becomes a non-null empty array, so later prepares skip the upload in the same way. A part with null indices skips the index branch as before. applyState still sends glBlendFunc only when blend is true. Texture units with a negative id are still skipped. Attributes with location -1 are still neither enabled nor pointed at. Every public method keeps its name and signature, so callers that only call addPart, setDrawWithBuffers, useBlend, setTextureID, prepare and draw compile and behave as before.

A test with a recording GLES20 stand-in should check several things. The first prepare with drawWithBuffers issues one generate-bind-fill triple per vertex buffer, with capacity times four bytes, and one for the indices, with capacity times two bytes. A second prepare of the same part issues no glGenBuffers or glBufferData. prepare still calls glUseProgram before any glUniform1i. The last call of prepare is still the unbind of GL_ARRAY_BUFFER.

@@ -10,6 +10,7 @@
 
 import android.opengl.GLES20;
 
+import java.nio.Buffer;
 import java.util.Vector;
 
 /**
@@ -111,13 +112,36 @@
     }
 
     /**
+     * Makes one buffer object, binds it to target and fills it with bytes bytes of data for
+     * GL_STATIC_DRAW. The buffer is left bound and its id is returned.
+     */
+    private static int uploadBuffer(int target, int bytes, Buffer data) {
+        int[] id = new int[1];
+        GLES20.glGenBuffers(1, id, 0);
+        GLES20.glBindBuffer(target, id[0]);
+        GLES20.glBufferData(target, bytes, data, GLES20.GL_STATIC_DRAW);
+        return id[0];
+    }
+
+    /**
      * Sets the state, the program, the textures and the part's attribute arrays. Buffer objects
      * are made the first time a part is prepared with setDrawWithBuffers(true).
      */
     public void prepare(int part) {
         Object3D2Part p = parts.get(part);
-        Object3D2Part.PartBuffers pb = p.partBuffers;
-
+
+        applyState();
+        bindTextures();
+        // The null check makes the upload happen once per part, and later prepares reuse
+        // bufferIDs; changes made to the FloatBuffers after that are not sent again.
+        if (drawWithBuffers && p.partBuffers.bufferIDs == null) uploadPart(p);
+        bindAttributes(p.partBuffers);
+    }
+
+    /**
+     * Applies the depth test, culling and blending flags and makes shaderProgram current.
+     */
+    private void applyState() {
         // Every flag is set on each call, on or off, so state left by another object does not
         // carry over.
         enable(GLES20.GL_DEPTH_TEST, depthTest);
@@ -127,38 +151,47 @@
         // function set.
         if (blend) GLES20.glBlendFunc(blendSrc, blendDst);
         GLES20.glUseProgram(shaderProgram);
+    }
+
+    /**
+     * Binds each texture whose id is not negative to its unit and points its sampler at it.
+     */
+    private void bindTextures() {
 
         for (int unit = 0; unit < textureIDs.length; unit++) {
             if (textureIDs[unit] < 0) continue;
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
             GLES20.glBindTexture(textureCubeMap[unit] ? GLES20.GL_TEXTURE_CUBE_MAP : GLES20.GL_TEXTURE_2D, textureIDs[unit]);
             // 'A' + 1 is 'B', so the sampler name follows the unit. The sampler gets the unit
-            // number, not the texture id, and glUseProgram above must run first because glUniform
+            // number, not the texture id, and applyState must run first because glUniform
             // writes to the current program.
             GLES20.glUniform1i(GLES20.glGetUniformLocation(shaderProgram, "u_Texture" + (char) ('A' + unit)), unit);
         }
-
-        // The null check makes the upload happen once per part, and later prepares reuse
-        // bufferIDs; changes made to the FloatBuffers after that are not sent again.
-        if (drawWithBuffers && pb.bufferIDs == null) {
-            pb.bufferIDs = new int[pb.buffers.size()];
-            GLES20.glGenBuffers(pb.bufferIDs.length, pb.bufferIDs, 0);
-            for (int b = 0; b < pb.bufferIDs.length; b++) {
-                GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, pb.bufferIDs[b]);
-                // capacity() * 4 is the size in bytes, four bytes per float: the quad's 12
-                // position floats upload 48 bytes.
-                GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, pb.buffers.get(b).capacity() * 4, pb.buffers.get(b), GLES20.GL_STATIC_DRAW);
-            }
-            if (p.indices != null) {
-                int[] id = new int[1];
-                GLES20.glGenBuffers(1, id, 0);
-                p.indexBufferID = id[0];
-                GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, p.indexBufferID);
-                // Two bytes per short index, so the quad's six indices upload 12 bytes.
-                GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, p.indices.capacity() * 2, p.indices, GLES20.GL_STATIC_DRAW);
-            }
-        }
-
+    }
+
+    /**
+     * Makes a buffer object for each of the part's vertex buffers and, when it has indices, one
+     * for the index buffer, storing the ids in bufferIDs and indexBufferID.
+     */
+    private void uploadPart(Object3D2Part p) {
+        Object3D2Part.PartBuffers pb = p.partBuffers;
+        pb.bufferIDs = new int[pb.buffers.size()];
+        for (int b = 0; b < pb.bufferIDs.length; b++) {
+            // capacity() * 4 is the size in bytes, four bytes per float: the quad's 12
+            // position floats upload 48 bytes.
+            pb.bufferIDs[b] = uploadBuffer(GLES20.GL_ARRAY_BUFFER, pb.buffers.get(b).capacity() * 4, pb.buffers.get(b));
+        }
+        if (p.indices != null) {
+            // Two bytes per short index, so the quad's six indices upload 12 bytes.
+            p.indexBufferID = uploadBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, p.indices.capacity() * 2, p.indices);
+        }
+    }
+
+    /**
+     * Looks up each named attribute, enables it and points it at its buffer object or client
+     * array, then unbinds GL_ARRAY_BUFFER.
+     */
+    private void bindAttributes(Object3D2Part.PartBuffers pb) {
         // Reallocated on every prepare so its length matches this part's buffer count.
         attributes = new int[pb.buffers.size()];
         for (int b = 0; b < attributes.length; b++) {
